The password update screen can only learn whether its three fields would pass the local checks by submitting them. The checks for a reused password, a mismatched confirmation and an invalid format each send an action straight away. If all of them pass, the request goes to the repo. The UI therefore cannot enable a submit button or show a hint while the user types. Let the UI ask which local rejection, if any, the current values would get, without sending an action or calling the repo. Submitting must behave exactly as it does today.

Today `updateEmail` mixes two jobs. It decides whether the three values are acceptable, and it acts on that decision in the same if/else chain. Each failing branch launches a coroutine on `viewModelScope` and calls `sendAction`, so the decision never exists as a value that other code could read. The only way to see it is to cause its side effect.

That is awkward for a form. If the screen wants to keep a submit button disabled until the fields agree, it has to submit in order to find out, and once the values are good that attempt starts the real update. The alternative is to repeat the comparisons in the UI, including the `REMOVE_PASSWORD_CRITERIA` flag and the order of the checks. Such a copy would probably drift from the view model over time.

The plan is to pull the decision into a public function, `findRejection`, which takes the same three strings and returns an `UpdatePasswordAction?`. It returns the action that a submit would be rejected with, or null when every local check passes. `updateEmail` then calls it, sends the result if it is not null, and otherwise goes on to the repo branch. Submitting and asking share one set of rules, so they cannot disagree for the same values and the same flag setting.

I return the existing action type instead of a new enum or a plain Boolean. A Boolean would be enough for a button but not for a hint, because it loses the reason. A new enum would need a mapping back to `SamePassword`, `ConfirmMismatch` and `InvalidPasswordFormat` inside `updateEmail`, which adds a second vocabulary for the same three outcomes. The UI presumably handles these actions already, so it can reuse that handling for a hint.

I also considered a new kind of input next to `Submit`, answered through an action. That would keep the one-way style, but the answer would arrive asynchronously and look the same as the outcome of a real submission. A direct return value suits a question about values the caller already holds, and it leaves the action stream for submissions.

The order of the checks has to survive the move. Take current "a", new "a" and confirm "b". Under the present lines the first comparison matches, so a coroutine sends `SamePassword` and the mismatch is never considered. With the new lines `findRejection` returns `SamePassword` for those values, and submitting them sends that same action. The difference is that the screen can now get this answer with nothing sent. For current "a", new "b" and confirm "c", both versions of a submit send `ConfirmMismatch`, because the first comparison fails and the second one matches.

The third check needs the same care. At present the flag is read only when `isValidPassword` refuses the new password, and a refused password still goes through if the flag is enabled. I keep the two conditions in that order within one `when` branch, so the flag is still consulted only for passwords that fail the format check. The function stores nothing, so if the flag changes between asking and submitting, the submit follows the newer setting.

There are two edge cases that callers should know about. Empty fields get no special treatment: with all three strings empty, current equals new, so the answer is `SamePassword`, just as a submit would give. A screen that shows hints should probably wait until the user has typed something, and I leave that choice to the UI, since a special case here would make the answer differ from a submit. The other case is null, which only means that the local checks pass. The server can still refuse the change, for example for reuse of an existing password, and the KDoc says so.

Existing callers are unaffected. The fragment builds the view model and talks to it through `handleInput`, whose signature and handling of `Submit` stay as they are. The rejection is still sent from a coroutine launched with `getDispatcher()`. Some comments do need attention: the file header and class KDoc should mention the new question, the note about the server-side reuse error should point to where the local check now lives, and the remark that every result reaches the UI only through actions should be narrowed to submission results.

Tests should pin down `findRejection` for each of the three rejections and for null, including the "a", "a", "b" case that fixes the order. For a badly formatted password, one test should run with the flag off and expect `InvalidPasswordFormat`, and another should run with it on and expect null. It is also worth asserting that asking sends no action and never calls `repo.updatePassword`, and that a submit with the same rejected values sends exactly the action that `findRejection` returned.

@@ -1,9 +1,10 @@
 /*
  * Checks a password change locally, then turns the repo's update stream into UI actions.
- * handleInput passes each Submit input to updateEmail, which runs its checks in a fixed order. The
- * first failing check sends one action and stops before any network call. If every check passes,
- * the repo flow is collected, and each loading, error or success emission becomes an action. No
- * state is kept between submissions.
+ * handleInput passes each Submit input to updateEmail, which asks findRejection to run the local
+ * checks in a fixed order. The first failing check sends one action and stops before any network
+ * call. If every check passes, the repo flow is collected, and each loading, error or success
+ * emission becomes an action. The UI may also call findRejection itself to learn the outcome of
+ * the local checks before submitting. No state is kept between submissions.
  */
 package io.mitavik.settings.account.ui.password
 
@@ -24,6 +25,7 @@
 /**
  * ViewModel responsible for handling password updates within the account settings.
  * Validates password input, interacts with the repo, and emits UI actions based on the result.
+ * The local validation can also be queried through [findRejection] without submitting anything.
  */
 class UpdatePasswordViewModel(
     handle: SavedStateHandle,
@@ -43,23 +45,12 @@
     }
 
     private fun updateEmail(currentPassword: String, newPassword: String, confirmPassword: String) {
-        // The order of checks decides which action wins: current "a", new "a", confirm "b" yields
-        // SamePassword, not ConfirmMismatch.
-        if (currentPassword == newPassword) {
-            // Each local rejection sends its action from a new coroutine on the view model's
+        val rejection = findRejection(currentPassword, newPassword, confirmPassword)
+        if (rejection != null) {
+            // A local rejection sends its action from a new coroutine on the view model's
             // dispatcher, and the repo is not called.
             viewModelScope.launch(getDispatcher()) {
-                sendAction(UpdatePasswordAction.SamePassword)
-            }
-        } else if (newPassword != confirmPassword) {
-            viewModelScope.launch(getDispatcher()) {
-                sendAction(UpdatePasswordAction.ConfirmMismatch)
-            }
-        } else if (!isValidPassword(newPassword) &&
-            !ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOVE_PASSWORD_CRITERIA)
-        ) {
-            viewModelScope.launch(getDispatcher()) {
-                sendAction(UpdatePasswordAction.InvalidPasswordFormat)
+                sendAction(rejection)
             }
         } else {
             // The scope combines viewModelScope's context with the dispatcher, so collection is
@@ -81,7 +72,7 @@
                             }
 
                             // A server-side rejection of reuse is mapped to the same action as the
-                            // local check above.
+                            // local check in findRejection.
                             AccountSettingsUpdateRepo.canNotUpdateToExistingPasswordError -> {
                                 sendAction(
                                     UpdatePasswordAction.SamePassword,
@@ -119,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the action that a submit with these values would be rejected with before any network
+     * call, or null if every local check passes. Nothing is sent, so the UI can call this while
+     * the user types. A null result does not mean that the server will accept the change.
+     */
+    fun findRejection(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): UpdatePasswordAction? {
+        // The order of checks decides which action wins: current "a", new "a", confirm "b" yields
+        // SamePassword, not ConfirmMismatch.
+        return when {
+            currentPassword == newPassword -> UpdatePasswordAction.SamePassword
+            newPassword != confirmPassword -> UpdatePasswordAction.ConfirmMismatch
+            !isValidPassword(newPassword) &&
+                    !ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOVE_PASSWORD_CRITERIA) ->
+                UpdatePasswordAction.InvalidPasswordFormat
+
+            else -> null
+        }
+    }
+
     override fun handleInput(input: UpdatePasswordInput) {
         when (input) {
             is UpdatePasswordInput.Submit -> {
@@ -128,7 +142,7 @@
     }
 
     /**
-     * No UI state is exposed, so every result reaches the UI only through actions.
+     * No UI state is exposed, so every submission result reaches the UI only through actions.
      */
     override fun initialState(): Nothing? = null
 }
